The location tests can pass when the location behaviour is wrong. They only look at the listener list after a reading has come in, so several mistakes go unnoticed: a screen that never asked for updates, one that asks both network and GPS while the network is on, or the GPS path leaving updates running. The same applies to the fixed-position branches, which never check that nothing was registered. The tests should pin down which provider each screen waits on and that no listener is left afterwards. A missing camera move should fail with a clear message.

The location checks in the weather and map tests all hinge on one call, getLocationUpdateListeners() on the shadow location manager, and they use it in only two ways. Either they assert the list is empty after something happened, or, once, that its size is 1 after a resume. Neither says anything about which provider the listener was registered for. An emptiness check made after a reading also cannot tell "unregistered after the reading" apart from "never registered in the first place".

For the weather tab with only the network on, the test opens the screen, simulates a network reading at 46.9, 11.04, waits for ten boxes, and then asserts the listener list is empty. If the screen registered its listener for GPS as well, nothing here would notice. The network provider is the only one switched on, so the mistake would only matter on a device where both are on, and no weather test covers that. A check that the screen waits on the network provider and on nothing else, made before the reading goes in, fixes what the reading is supposed to arrive through.

The second half of that test opens another weather screen for 47.113, 13.134, where the nearest station sends no forecast, and waits for the failure title. It stops there. The other failing case, in the no-provider test, also checks that no day boxes were added. This one does not, so a screen that showed the failure title and still filled in stale boxes would pass. It also never checks that the listener went away after the reading, even though the comment above says the screen unregisters after the first reading.

The map test for "near me" is where the weakness matters most, because its name makes a claim about provider order: network, or else GPS, or else the fixed area. With both providers on, the present lines check that exactly one listener is present after resume. One LocationListener registered for both providers still counts as one entry in getLocationUpdateListeners(), so a screen that asked both providers and took whichever reading came first would pass. Take providers(true, true) and a screen that registers the same listener for network and GPS. Today the size is 1 and the network reading at 47.2, 13.1 moves the camera there at zoom 10, so every assertion holds. With the stricter check, the GPS provider has one listener, and the test fails at that point.

The pause check has the vacuity problem in its plainest form. It asserts emptiness right after pause(), and nothing before it says a listener existed. The resume check a few lines later catches a screen that never registers at all, but not one that registers only from onResume for the wrong provider. I want a check straight after the screen opens that exactly one listener is waiting on the network provider, and the same check after resume instead of the bare size comparison. That is strictly stronger than size == 1, so nothing gets looser.

The GPS branch, providers(false, true), opens a fresh map, simulates a GPS reading at 47.3, 12.8, waits for a camera and checks it. It never asserts that the updates stopped afterwards, although the network branch does. A GPS path that forgot to remove its listener would leave the device polling GPS after the map had found its position, and the test would stay green. The fixed branch, providers(false, false), only checks the camera position. It should also say that nothing is waiting for a reading, because its comment already promises "no reading". The same goes for the weather screen without providers: the comment says it uses the fixed position at once with no reading needed, yet nothing checks that no listener was registered. I check that both after the first no-provider screen and after the one whose service fails.

I make this a pair of small helpers next to providers(), because the same two statements recur thirteen times. One helper asserts that exactly one listener is registered overall, that the given provider has exactly one, and that the other of the two providers has none. The other asserts that no listener is left. The shadow can list the listeners of a single provider, and I use that to look at each provider in turn. I considered checking which provider a reading was delivered through instead. That would need a reading for every scenario and still would not catch a second, unused registration, so asking the shadow directly is better. Keeping the helper to exactly the two providers the test switches is enough, since providers() only ever touches network and GPS.

The "other" provider in the helper is worked out from the one passed in: network when GPS is expected, and GPS otherwise. The only callers pass one of those two constants, so that is all it needs to handle. The overall count of 1 also guards against a second listener object on the same provider, which the per-provider count alone would already catch, and against any listener on a provider the test does not manage.

I also want the camera waits to mean something. Phone.until(() -> map.getCamera() != null) returns at once if the camera was already set before the reading arrived. The assertCamera that follows would then compare against whatever the screen moved to on its own. If that happened to be near the expected point the check could still pass, and otherwise the failure would point at coordinates rather than at the timing. Asserting that the camera is still null just before the reading is delivered, in both the network and the GPS branch, ties the move to the reading. The existing wait for a non-null camera already shows that these screens start without one, so this adds a check without changing the expected behaviour.

assertCamera itself reads camera.target straight away. In the fixed branch it is called with no wait, so if the screen never moved the camera, the test would die with a NullPointerException inside the helper instead of an assertion that names the problem. A leading assertNotNull with a short message turns that into a readable failure. A correct run is unaffected, because a non-null camera passes straight through to the same three comparisons with the same tolerances, including the exact zoom.

For the failure half of the first weather test I add the two missing facts: the container holds zero children once the failure title is shown, the same check the service-down case already makes, and no listener is left. For the first half I put the listening check before simulateLocation, so that the reading at 46.9, 11.04 is known to go to a network listener, and I replace the bare emptiness check after the ten boxes with the shared helper, which asserts the same thing.

Edge cases are about ordering on the shared location manager. Earlier screens stay on the stack in these tests, so when the GPS map opens, the network map from the first part is still there. Its listener was removed after its reading, and the new network-empty check confirms that nothing leaked from it. In the pause and resume sequence the listener disappears and comes back as the same kind of registration, so asserting the provider again after resume is right. If the app ever registers under pause semantics that differ from this, the failure will say so plainly.

No names change and no helper signatures that other code might use are touched. at(), providers(), map(), titles() and assertCamera keep their shapes. The texts, coordinates and zoom levels that are asserted stay the same. The only behavioural difference is that more mistakes in provider choice and cleanup now fail, which is the point.

@@ -54,6 +54,27 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 	}
 
+	/**
+	 * Checks that exactly one listener waits for updates and that it is registered for the given
+	 * provider only, so a reading delivered next reaches the screen through the provider the test
+	 * expects and the other provider is left alone.
+	 */
+	void assertListening(String provider) {
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+		assertEquals(1, locations.getLocationUpdateListeners(provider).size());
+		String other = LocationManager.NETWORK_PROVIDER.equals(provider) ? LocationManager.GPS_PROVIDER
+				: LocationManager.NETWORK_PROVIDER;
+		assertTrue(locations.getLocationUpdateListeners(other).isEmpty());
+	}
+
+	/**
+	 * Checks that no listener waits for updates on any provider, either because the screen never
+	 * needed a reading or because it stopped after its first one.
+	 */
+	void assertNotListening() {
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
 	static Location at(String provider, double lat, double lng) {
 		Location location = new Location(provider);
 		location.setLatitude(lat);
@@ -83,6 +104,8 @@
 
 	static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
 		CameraUpdate camera = map.getCamera();
+		// A screen that never moved the camera fails here with a message instead of a null pointer.
+		assertNotNull("the camera was never moved", camera);
 		assertEquals(lat, camera.target.latitude, 1e-6);
 		assertEquals(lng, camera.target.longitude, 1e-6);
 		// Zoom must match exactly, with no tolerance.
@@ -94,6 +117,8 @@
 		// Network only: the reading goes in after the screen has registered for updates.
 		providers(true, false);
 		WeatherActivity weather = weather();
+		// The screen waits on the network provider alone, so the reading below is what it receives.
+		assertListening(LocationManager.NETWORK_PROVIDER);
 		locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 46.9, 11.04));
 		ViewGroup boxes = weather.findViewById(R.id.weather_container);
 		// Ten boxes, one per day, appear once the forecast for that position arrives.
@@ -102,13 +127,17 @@
 		assertTrue(Phone.texts(boxes.getChildAt(0)).contains("Tagestiefstwerte: -11°\nTageshöchstwerte: -2°\nSchnee"));
 		assertEquals("[image]", Phone.texts(boxes.getChildAt(9)).get(0));
 		// After the first reading the screen unregisters, so no listener is left.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertNotListening();
 
 		// the nearest station sends no forecast
 		WeatherActivity none = weather();
+		assertListening(LocationManager.NETWORK_PROVIDER);
 		// This position's nearest station sends no forecast, so the title reports failure.
 		locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 47.113, 13.134));
 		Phone.until(() -> text(none, R.id.title).equals("Aktuelles Wetter konnte nicht ermittelt werden"));
+		// As with any failure, no day boxes are added, and the reading still ends the updates.
+		assertEquals(0, ((ViewGroup) none.findViewById(R.id.weather_container)).getChildCount());
+		assertNotListening();
 	}
 
 	@Test
@@ -116,6 +145,8 @@
 		// With no provider on, the screen uses a fixed position at once, with no reading needed.
 		providers(false, false);
 		WeatherActivity weather = weather();
+		// No provider is asked, since there is nothing to wait for.
+		assertNotListening();
 		ViewGroup boxes = weather.findViewById(R.id.weather_container);
 		Phone.until(() -> boxes.getChildCount() == 10);
 		assertTrue(Phone.texts(boxes.getChildAt(0)).contains("Tagestiefstwerte: -3°\nTageshöchstwerte: 4°\nBewölkt"));
@@ -128,6 +159,7 @@
 		Phone.until(() -> text(failed, R.id.title).equals("Aktuelles Wetter konnte nicht ermittelt werden"));
 		// On failure no day boxes are added.
 		assertEquals(0, ((ViewGroup) failed.findViewById(R.id.weather_container)).getChildCount());
+		assertNotListening();
 	}
 
 	@Test
@@ -157,35 +189,44 @@
 		GoogleMap map = map(places);
 		// Near me turns on the map's own position layer.
 		assertTrue(map.isMyLocationEnabled());
+		// With both providers on, the screen asks the network provider and leaves GPS alone.
+		assertListening(LocationManager.NETWORK_PROVIDER);
 		// leaving the screen before a fix stops the updates; coming back asks again
 		ActivityController<?> screen = phone.stack.get(phone.stack.size() - 1);
 		screen.pause();
 		// Pausing before any reading removes the listener, and resuming registers exactly one
-		// again.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// again, still on the network provider.
+		assertNotListening();
 		screen.resume();
-		assertEquals(1, locations.getLocationUpdateListeners().size());
+		assertListening(LocationManager.NETWORK_PROVIDER);
 		assertEquals(6, map.getMarkers().size());
+		// No reading has arrived yet, so the camera has not been moved.
+		assertNull(map.getCamera());
 		locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 47.2, 13.1));
 		Phone.until(() -> map.getCamera() != null);
 		// A network reading moves the camera there at zoom 10 and then stops the updates.
 		assertCamera(map, 47.2, 13.1, 10);
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertNotListening();
 
 		providers(false, true);
 		home.showPlaces(null);
 		GoogleMap gps = map(phone.open(phone.started()));
+		// With only GPS on, the screen asks GPS, and the camera waits for its reading.
+		assertListening(LocationManager.GPS_PROVIDER);
+		assertNull(gps.getCamera());
 		locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 47.3, 12.8));
 		Phone.until(() -> gps.getCamera() != null);
-		// With only GPS on, the GPS reading is used the same way.
+		// With only GPS on, the GPS reading is used the same way, and the updates stop after it.
 		assertCamera(gps, 47.3, 12.8, 10);
+		assertNotListening();
 
 		providers(false, false);
 		home.showPlaces(null);
 		GoogleMap fixed = map(phone.open(phone.started()));
 		// With neither provider on, the camera goes straight to a fixed area at zoom 8 with no
-		// reading.
+		// reading, and nothing is left waiting for one.
 		assertCamera(fixed, 47.075733, 15.440547, 8);
+		assertNotListening();
 	}
 
 	@Test
